The location check on a recovered disk only asks which path the image's mount is at. If a local disk or a tmpfs is mounted at the datastore's path, the image lands on the host's own storage and the check still passes. The recovery should stop with the target datastore reported as unavailable when the filesystem there cannot be the datastore's: anything but gfs2 for the gfs2 pool, a known local filesystem for netfs pools. Unfamiliar kinds stay accepted for netfs. An answer that names no filesystem kind counts as unusable. The success log should state the kind.

The check exists so that an image does not silently end up on the host's own storage when a share is missing. Today it runs findmnt with `-n -o TARGET -T` and the image path, so the only thing the host reports is where the holding mount sits. That catches the plain case the comment describes: the share is unmounted, findmnt names a parent such as "/", and that differs from the datastore path.

What it cannot catch is a mount that sits at exactly the right path but is not the share. Suppose a netfs datastore has the path "/mnt/pool", and the host has an ext4 disk mounted there. For the image "/mnt/pool/disk.qcow2" findmnt prints "/mnt/pool". That equals the expected path, so the verdict is OK and the log says the image is on the datastore. The image is really on a local disk, which is precisely the outcome the class comment promises to prevent.

The cause is that the question is too narrow, not that the comparison is wrong. No amount of care with the path can separate a share from a local disk mounted at the same place. The host knows the difference, and findmnt can print it as the FSTYPE column for the same mount, so one command still answers everything and there is no second moment at which the mounts could have changed.

I consider comparing the mount's source instead, which would be stricter because it would also tell one share from another. That needs the server and export of the pool, and the datastore members used in these places give me only a type code, a name and an external path. I would be guessing at what the manager model offers, so the filesystem kind is the strongest check I can ground. A different network share mounted at the same path therefore still passes, and I accept that limit.

The two datastore families need different rules. The gfs2 pool has one exact code and one possible filesystem, so anything other than "gfs2" is wrong. The netfs codes are matched by prefix to cover every variant, so a closed list of network filesystems would be fragile: nfs, nfs4, cifs and fuse.glusterfs are obvious, but the next variant would be refused on a perfectly healthy host. For netfs I refuse a list of filesystems that only live on the host itself, and let everything else through.

That list holds the usual disk filesystems, such as ext4, xfs, btrfs and zfs, plus fuseblk, overlay and the two memory-backed ones, tmpfs and ramfs. Erring towards acceptance for an unknown kind means today's result is kept for it. Since the success message will name the filesystem, an odd one can at least be found in the log afterwards.

I ask for the columns in the order FSTYPE, TARGET. A filesystem type contains no blank, while a mount point may, so splitting at the first blank is safe only when the type comes first. findmnt may pad the first column, so the rest is trimmed after the split. For "nfs4   /mnt/pool" this gives the type "nfs4" and the mount point "/mnt/pool".

I leave the output format otherwise as it is and do not switch to findmnt's raw mode. Raw mode would turn a blank in a mount point into an escape sequence, and the path would then look like a genuine mismatch with the datastore's own path. Without it, the mount point reaches the path comparison in the same spelling as it does now.

Reading the answer goes into a small holder, `HoldingMount`, with the type and the mount point. An answer that begins with a slash, or has no blank at all, gets an empty type and keeps its whole text as the mount point. If two lines come back, the text after the first blank still contains the line break, so it goes to the path comparison as it is; that comparison should refuse it as not being a single path, and a test ought to confirm that.

The existing `verdict` method keeps its name, parameters and meaning, because package tests probably call it directly with a bare path. The new `verdictOnMount` asks it first and looks at the filesystem only when the path matched. This order matters for the message: if the share is unmounted and the answer is "xfs /", the administrator should still read that the share is not mounted, not that the filesystem is of a wrong kind.

With the path right, an empty type becomes UNKNOWN and an impossible type becomes the new `WRONG_FILESYSTEM`. For the example above the answer is now "ext4 /mnt/pool": the path matches, ext4 is in the local list, and the recovery stops. With "nfs4 /mnt/pool" the result stays OK. For a gfs2 pool at the same path, "gfs2 /mnt/pool" is OK, while "nfs4 /mnt/pool" is refused even though nfs4 would be fine for netfs.

The refusal reuses `TARGET_DATASTORE_UNAVAILABLE`, since the remedy is the same as for a share that is not mounted: bring the datastore back or choose another one. Its text has to say something different, though, because telling someone that nothing is mounted at a path where they can see a mount would send them the wrong way. So it names the path, the host and the filesystem found there. The existing mismatch text stays as it is and merely takes the mount point from the parsed answer, so the type does not leak into it.

The warning about an unusable answer continues to print the host's answer in full, now including the type if there is one, which is what one wants when reading it. `TapeRestoreVmAction` calls `assertOnDatastore`, and its signature does not change, so that caller only sees the extra case in which the action is refused. One thing still has to be checked: if hosts restrict which findmnt arguments may run as root, the longer column list has to be allowed there.

Tests should pin the pure parts. For parsing: a padded answer, a bare path, a null and a two-line answer. For the verdict: netfs with nfs4, with ext4 and with an unfamiliar type, gfs2 with gfs2 and with xfs, a matching path without a type, and "xfs /" for a netfs pool, which must stay `NOT_MOUNTED`. That last case guards the order of the two questions, the part most easily broken later.

@@ -9,12 +9,18 @@
 import com.ralvidex.nbr.controller.vme.job.VmeJobTicket;
 import com.ralvidex.nbr.controller.vme.state.ExecutionState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks that the image of a recovered disk placed on a datastore backed by
  * a mounted share is really on that share on the host, so that an unmounted
- * share does not let the image land on the host's own storage.
+ * share does not let the image land on the host's own storage. The mount has
+ * to be at the datastore's path and of a filesystem the datastore can have,
+ * because a local disk mounted at that path takes the place of the share too.
  */
 public final class DatastoreMountCheck
 {
@@ -23,9 +29,24 @@
     static final String NETFS_CODE_PREFIX = "libvirt-netfs";
     static final String GFS2_CODE = "libvirt-dir-gfs2";
 
-    // Tool asked on the host for the mount point that holds an image path
+    // The only filesystem type the mount of a gfs2 directory pool can have
+    private static final String GFS2_FILESYSTEM = "gfs2";
+
+    // Filesystem types that are always the host's own storage, so a netfs pool
+    // is never on them. The types of shares are not listed instead, because
+    // the netfs codes are open-ended and a new variant must not be refused.
+    private static final Set<String> LOCAL_FILESYSTEMS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "btrfs", "ext2", "ext3", "ext4", "f2fs", "fuseblk", "jfs",
+            "overlay", "ramfs", "reiserfs", "tmpfs", "vfat", "xfs", "zfs")));
+
+    // Tool asked on the host for the mount that holds an image path
     private static final String FINDMNT_PATH = "/usr/bin/findmnt";
 
+    // What the tool is asked to print. The type comes first because it has no
+    // blanks, so the rest of the line is the mount point whatever it contains.
+    private static final String FINDMNT_COLUMNS = "FSTYPE,TARGET";
+
     enum Verdict
     {
         /**
@@ -39,7 +60,51 @@
         /**
          * The image is on a mount other than the datastore's path
          */
-        NOT_MOUNTED
+        NOT_MOUNTED,
+        /**
+         * The mount at the datastore's path is of a filesystem that the
+         * datastore cannot have
+         */
+        WRONG_FILESYSTEM
+    }
+
+    /**
+     * The mount that holds an image, as described by the host
+     */
+    static final class HoldingMount
+    {
+        // Filesystem type, empty if the host did not name it
+        private final String filesystem;
+        private final String mountPoint;
+
+        private HoldingMount(String filesystem, String mountPoint)
+        {
+            this.filesystem = filesystem;
+            this.mountPoint = mountPoint;
+        }
+
+        /**
+         * Read an answer made of a filesystem type and a mount point. Text
+         * that does not have this form is kept as the mount point, where the
+         * comparison with the datastore's path judges it.
+         * @param answer is the answer of the host about the image's mount
+         * @return The mount described by the answer
+         */
+        static HoldingMount parse(String answer)
+        {
+            String text = null == answer ? "" : answer.trim();
+            int separator = text.indexOf(' ');
+            HoldingMount ret;
+            if (0 > separator || text.startsWith("/")) {
+                // There is no type in front of the mount point
+                ret = new HoldingMount("", text);
+            } else {
+                // The type may be padded to the width of its column
+                ret = new HoldingMount(text.substring(0, separator),
+                    text.substring(separator + 1).trim());
+            }
+            return ret;
+        }
     }
 
     private DatastoreMountCheck()
@@ -70,7 +135,7 @@
      * Compare the mount point an image was traced to with the path of the
      * datastore it should have been stored on
      * @param datastore is the manager datastore the image was supposed to be on
-     * @param mountPoint is the answer of the host about the image's mount point
+     * @param mountPoint is the mount point the host named for the image
      * @return The conclusion to draw
      */
     static Verdict verdict(DataStoreDto datastore, String mountPoint)
@@ -101,6 +166,46 @@
         return ret;
     }
 
+    /**
+     * Compare the mount an image was traced to with the datastore it should
+     * have been stored on, by the mount point and then by the filesystem
+     * @param datastore is the manager datastore the image was supposed to be on
+     * @param mount is the mount that holds the image on the host
+     * @return The conclusion to draw
+     */
+    static Verdict verdictOnMount(DataStoreDto datastore, HoldingMount mount)
+    {
+        // The path goes first, so that an unmounted share is reported as such and not as a wrong
+        // filesystem of the parent mount.
+        Verdict ret = verdict(datastore, mount.mountPoint);
+        if (Verdict.OK == ret && isMountBacked(datastore)) {
+            if (mount.filesystem.isEmpty()) {
+                // The path alone does not tell a share from a local disk
+                ret = Verdict.UNKNOWN;
+            } else if (false == canBeOn(datastore, mount.filesystem)) {
+                ret = Verdict.WRONG_FILESYSTEM;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a mount-backed datastore can be on a filesystem
+     * @param datastore is a datastore accepted by isMountBacked()
+     * @param filesystem is the filesystem type named by the host
+     * @return false if the filesystem cannot be the one of the datastore
+     */
+    private static boolean canBeOn(DataStoreDto datastore, String filesystem)
+    {
+        boolean ret;
+        if (GFS2_CODE.equals(datastore.getDatastoreType().getCode())) {
+            ret = GFS2_FILESYSTEM.equals(filesystem);
+        } else {
+            ret = false == LOCAL_FILESYSTEMS.contains(filesystem);
+        }
+        return ret;
+    }
+
     private static String withoutTrailingSlash(String path)
     {
         String ret = null == path ? "" : path.trim();
@@ -123,7 +228,8 @@
      * @param imagePath is the path of the disk image on this host
      * @param datastoresById is the manager's list of datastores, by their id
      * @throws ActionException If the datastore is mount-backed and the image
-     *     cannot be verified to be on its mount, or is on another one
+     *     cannot be verified to be on its mount, or is on another one, or if
+     *     the mount is of a filesystem the datastore cannot have
      */
     public static void assertOnDatastore(
         final VmeJobTicket ticket,
@@ -175,14 +281,15 @@
         }
 
         String where = "The disk \"" + diskLabel + "\" of the recovered VM";
-        String observed;
+        String answer;
         try {
-            // findmnt -T prints the target of the mount holding the path; if the share is
-            // unmounted it names a parent mount, such as "/", which then differs from the
-            // datastore path.
-            observed = Virsh.runAsRoot(ticket, state, transporter,
+            // findmnt -T prints the filesystem type and the target of the mount holding the path;
+            // if the share is unmounted it names a parent mount, such as "/", which then differs
+            // from the datastore path. If something else is mounted in place of the share, only
+            // the type gives it away.
+            answer = Virsh.runAsRoot(ticket, state, transporter,
                 "resolving the mount point of the recovered disk \"" + diskLabel + "\"",
-                FINDMNT_PATH, "-n", "-o", "TARGET", "-T", imagePath);
+                FINDMNT_PATH, "-n", "-o", FINDMNT_COLUMNS, "-T", imagePath);
         } catch (StoppedActionException ex) {
             // The job is being stopped, pass it on unchanged
             throw ex;
@@ -206,13 +313,23 @@
                 + "\" datastore: the \"" + transporter.getName() + "\" host " + why);
         }
 
-        Verdict verdict = verdict(datastore, observed);
+        HoldingMount mount = HoldingMount.parse(answer);
+        Verdict verdict = verdictOnMount(datastore, mount);
         if (Verdict.NOT_MOUNTED == verdict) {
             // The image is held by another mount than the datastore's
             throw new VmeActionException(VmeActionException.VmeFailureReason.TARGET_DATASTORE_UNAVAILABLE, where
                 + " is not on the \"" + datastore.getName() + "\" datastore: its share is not mounted at \""
                 + datastore.getExternalPath() + "\" on the \"" + transporter.getName() + "\" host (the image \""
-                + imagePath + "\" is on \"" + observed.trim() + "\"). Bring the datastore "
+                + imagePath + "\" is on \"" + mount.mountPoint + "\"). Bring the datastore "
+                + "back on the host, or select another target datastore");
+        }
+        if (Verdict.WRONG_FILESYSTEM == verdict) {
+            // The path is right, but something else is mounted there
+            throw new VmeActionException(VmeActionException.VmeFailureReason.TARGET_DATASTORE_UNAVAILABLE, where
+                + " is not on the \"" + datastore.getName() + "\" datastore: the mount at \""
+                + datastore.getExternalPath() + "\" on the \"" + transporter.getName() + "\" host is of the \""
+                + mount.filesystem + "\" filesystem, which is not the datastore's share (the image \""
+                + imagePath + "\" is on it). Bring the datastore "
                 + "back on the host, or select another target datastore");
         }
         // An unreadable answer stops the recovery like a mismatch, so an unverified image is never
@@ -222,7 +339,7 @@
             PluginInfoService.getService().warn(PluginInfoService.Component.VME, where
                 + " could not be verified on the \"" + transporter.getName()
                 + "\" host: the answer about the image \"" + imagePath + "\" was \""
-                + observed + "\"");
+                + answer + "\"");
             throw new VmeActionException(VmeActionException.VmeFailureReason.TARGET_DATASTORE_UNAVAILABLE, where
                 + " could not be verified to be on the \"" + datastore.getName()
                 + "\" datastore: the \"" + transporter.getName()
@@ -230,7 +347,7 @@
         }
         PluginInfoService.getService().info(PluginInfoService.Component.VME, where + " is on the \""
             + datastore.getName() + "\" datastore: the image \"" + imagePath
-            + "\" is held by the mount at \"" + observed.trim()
+            + "\" is held by the " + mount.filesystem + " mount at \"" + mount.mountPoint
             + "\" on the \"" + transporter.getName() + "\" host");
     }
 }
